The rules for writing nullable values in Encoder are hard to follow. encodeNull sits between beginStructure and beginCollection, encodeNotNullMark comes after the helper object, and what the reader must do with the mark is documented on the helper instead of on the mark. The helper itself hands the value to the serializer in two separate branches, with comments that repeat its KDoc. Please bring the related declarations together, state each rule once where it belongs, and give the helper a single path that writes the value. The calls made, their order and all signatures must stay exactly the same.

The interface writes a nullable value with two calls, encodeNull and encodeNotNullMark, and EncoderHelper.encodeNullableSerializableValue decides which of them to use. These three pieces form one small protocol, but today they are spread out. encodeNull is declared between beginStructure and beginCollection, and encodeNotNullMark is the last member of the interface, after the closing brace of EncoderHelper. Someone who implements the interface meets the first half of the pair among the structure functions and the second half only after the helper that uses both.

The documentation is spread in the same way. The KDoc of encodeNotNullMark says only that a non-null value follows. The obligation this puts on the reader, that the mark is checked before the value is decoded, is written on the EncoderHelper object. That object does not define the mark, it only calls it. A person who implements encodeNotNullMark directly has no reason to look there, so the rule belongs on the function itself.

The helper body has its own duplication. It calls encoder.encodeSerializableValue(serializer, value) in two places: once in the early return for descriptors whose b() is true, and once at the end of the else branch. The only real difference between those two paths is whether encodeNotNullMark comes first. The current shape hides that, because it reads as three separate outcomes, while there are really two questions: is a mark needed, and if so, is the value null.

I restructure it around those questions. The outer condition becomes !serializer.descriptor.b(). Inside it, a null value writes encodeNull and returns, and any other value writes encodeNotNullMark. After that block there is one call to encodeSerializableValue, which serves both the pass-through case and the marked case. Whoever changes how the value is written later has a single line to change.

Three inputs show that the calls do not move. With b() false and value null, the present code calls encodeNull and nothing else, and the new code calls encodeNull and returns before it reaches the serializer. With b() false and value "abc", the present code calls encodeNotNullMark and then encodeSerializableValue with "abc", and the new code makes the same two calls in the same order. With b() true and value null, both versions make only one call on the encoder, encodeSerializableValue with null, and write no mark.

The third input is the one that a careless simplification would break. It is tempting to test value == null first, since that reads more naturally, but then a null would be written with encodeNull even when b() is true, and the serializer would never receive it. That would change what is written, and probably break data that a matching decoder already reads. So b() stays the outer test, and it is still evaluated exactly once, before the null check.

Types need a brief look, because T is unconstrained and may itself be nullable. After the outer block, value is simply a T again, whichever way control arrived there, and encodeSerializableValue takes a T together with a g_2<T>. No cast and no non-null assertion is needed. The pass-through case really does hand a null on as a T, as it does today.

For the declarations, I place encodeNull and encodeNotNullMark directly after encodeSerializableValue, since a mark is always a statement about the value that such a call would write. I considered moving only encodeNotNullMark up next to encodeNull, but that would leave the pair in the middle of the structure functions. Taking encodeNull out of that spot also puts beginStructure and beginCollection next to each other. I then write the beginCollection signature on one line, like its neighbour, because a single short parameter does not need three lines.

I also considered turning the helper into a default method on the interface, which would drop the explicit encoder parameter. I decide against it. An implementation may already have a function of that name, and without an override modifier it would then stop compiling. Existing calls probably go through EncoderHelper, so the object would have to stay anyway, and there would be two ways to do one thing. Keeping the object, the function name and the parameter list as they are avoids both problems.

With the code this short, the comments inside the body are no longer useful. They repeat what the function's KDoc says, with one exception: only the inline comment mentions that null is passed through and that no mark is written when b() is true. I move that fact into the KDoc, so that it is available without opening the body. encodeSerializableValue has no KDoc at present, so I add a short one that directs readers to the helper when a null mark may be needed. The object's own KDoc shrinks to a description of what it is for.

Compatibility is simple. The order of members in a Kotlin interface has no effect on implementers or callers, and every name, parameter and return type stays. CompositeEncoder.encodeInlineElement returns an Encoder, and it receives the same type with the same members. Putting beginCollection on one line changes only its layout. No import is needed, and the KDoc links refer to members of Encoder itself or of its nested object.

A test should use a recording Encoder that appends the name of each call to a list, and run the helper with the two b() results against a null and a non-null value. The expected lists are encodeNull alone for a null when b() is false, encodeNotNullMark followed by encodeSerializableValue for a non-null value when b() is false, and encodeSerializableValue alone for both values when b() is true. The case of null with b() true matters most, and the test should also check that the value recorded there is null. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -11,7 +11,24 @@
 
     public val serializersModule: AbstractLoadMoreDecoder
 
+    /**
+     * Encodes [value] with the given [serializer]. Use
+     * [EncoderHelper.encodeNullableSerializableValue] when a null mark may be needed.
+     */
     public fun <T> encodeSerializableValue(serializer: g_2<T>, value: T)
+
+    /**
+     * Encodes a `null` value. No mark and no value go with it.
+     */
+    public fun encodeNull()
+
+    /**
+     * Marks that a non-null value follows.
+     *
+     * Pairs with Decoder.decodeNotNullMark and decodeNull, so the reader must check the mark
+     * before decoding the value.
+     */
+    public fun encodeNotNullMark()
 
     /**
      * Encodes a boolean value.
@@ -73,46 +90,31 @@
     public fun beginStructure(descriptor: e_2): CompositeEncoder
 
     /**
-     * Encodes a `null` value.
+     * Takes only the descriptor, with no element count.
      */
-    public fun encodeNull()
+    public fun beginCollection(descriptor: e_2): CompositeEncoder
 
     /**
-     * Takes only the descriptor, with no element count.
-     */
-    public fun beginCollection(
-        descriptor: e_2
-    ): CompositeEncoder
-
-    /**
-     * Pairs with Decoder.decodeNotNullMark and decodeNull, so the reader must check the mark
-     * before decoding the value.
+     * Writes nullable values by means of [Encoder.encodeNull] and [Encoder.encodeNotNullMark].
      */
     public object EncoderHelper {
         /**
-         * Encodes [value] directly when the serializer's descriptor reports `b()`; otherwise writes
-         * [Encoder.encodeNull] for `null`, or [Encoder.encodeNotNullMark] followed by the value.
+         * Encodes [value], which may be `null`, with the given [serializer].
+         *
+         * When the serializer's descriptor reports `b()`, [value] is passed through unchanged,
+         * `null` included, and no mark is written. Otherwise `null` is written as
+         * [Encoder.encodeNull] alone, and any other value as [Encoder.encodeNotNullMark]
+         * followed by the value.
          */
         public fun <T> encodeNullableSerializableValue(encoder: Encoder, serializer: g_2<T>, value: T) {
-            // When b() is true, the value is passed through unchanged, null included, and no mark
-            // is written.
-            if (serializer.descriptor.b()) {
-                encoder.encodeSerializableValue(serializer, value)
-                return
+            if (!serializer.descriptor.b()) {
+                if (value == null) {
+                    encoder.encodeNull()
+                    return
+                }
+                encoder.encodeNotNullMark()
             }
-            // A null writes only encodeNull. A non-null value writes the mark first and then the
-            // value, and this order is what the decoder expects.
-            if (value == null) {
-                encoder.encodeNull()
-            } else {
-                encoder.encodeNotNullMark()
-                encoder.encodeSerializableValue(serializer, value)
-            }
+            encoder.encodeSerializableValue(serializer, value)
         }
     }
-
-    /**
-     * Marks that a non-null value follows.
-     */
-    public fun encodeNotNullMark()
 }
